The property mask should decide what a BaseGraphicalProperties object holds, but its methods disagree. Values left over from earlier use, or switched off in the mask, still appear in the string form and are handed on by copyInto. The property on the highest bit is reported as unsupported and cannot be read, set or copied, even when its bit is set. A lookup naming several bits can land on a property outside the mask, or fail outright. Reading, writing, copying and string output should all follow the mask for every bit, loading a string should discard earlier values, and the string layout must stay unchanged.

The mask is meant to be the single authority on which properties this object has, with the array only as storage behind it. The methods do not all treat it that way. Some test the mask, some test whether a slot is null, and those that test the mask use a comparison that fails for one of the thirty-two bits. I want one rule, applied in every place that reads, writes, copies or prints a property.

The most visible failure starts in setString. It sets the mask to zero and leaves the slots alone, and its comment says that getPropertyObject hides the old objects through the mask test. That is true of getPropertyObject, but toString asks only whether properties[ i ] is non-null. An object that is loaded twice therefore prints values from the first load wherever the second string had nothing to put in their place. Since the string form is what setString accepts, those values become real again when it is loaded elsewhere.

Take an object whose mask is 1 and whose slot 0 holds a colour, and call setString with an empty string. Today the mask becomes 0 and slot 0 keeps the colour. getPropertyObject( 1 ) returns null, because 0 & 1 is 0, yet toString finds slot 0 non-null and goes on to write it. With the change, slot 0 is emptied along with the mask, and toString writes only the delimiter for it.

Emptying the slots is not enough by itself, because a caller can also narrow the mask with setPropertyMask and leave objects behind it. So toString has to test the mask as well. The reverse shortcut, testing the mask in toString and leaving setString as it is, would fix the output but would let a value from before the load reappear as soon as someone puts its bit back. Loading a string ought to replace the contents, so I do both. I leave setPropertyMask alone: switching a bit off and on again without a load in between still brings the value back, and a caller may depend on that.

copyInto has the same weakness as toString. It passes every non-null slot to target.setPropertyObject, including slots outside the mask it has just given the target. A target of this class drops those writes, but the parameter is the GraphicalProperties interface, and another implementation may well accept them. Checking the mask on the sending side removes that dependence. I keep the existing treatment of null slots: a bit that is set with nothing stored is still skipped, and the target keeps what it held. Sending null instead would be a separate decision, and other implementations may not be ready for it.

The second cause is the comparison. The copy constructor, isPropertySupported, getPropertyObject and setPropertyObject all check that the masked value is greater than zero. For bit 31 the masked value is the sign bit alone, which is a negative int. With a mask of 0x80000000 and the same value as the argument, the result is -2147483648, so today isPropertySupported answers false, getPropertyObject returns null and setPropertyObject ignores the write. Comparing with != 0 makes all of them treat that bit like the others, and getFirstBit already shifts with >>>, so it reaches position 31 correctly.

This matters more once toString relies on the mask. Today it writes slot 31 whenever the slot is filled, because it never looks at the mask. If I copied the greater-than-zero test into it, I would lose a value that is currently written. For that reason I put the comparison in one small private method and use it from the constructor, the two accessors, copyInto and toString. isPropertySupported keeps going through getPropertyMask(), because a subclass may override that method, and only its comparison changes.

The third cause is how a slot is chosen when the argument has several bits. The accessors check that any bit matches, then hand the whole argument to getFirstBit. With mask 16 and argument 24, the test passes on bit 16, but getFirstBit( 24 ) gives 3, so the read comes from slot 3, which is outside the mask, and may expose a leftover object. A write goes to that hidden slot too. Passing mask & property instead gives 16, hence slot 4. For a single-bit argument that passes the test, the masked value equals the argument, so ordinary calls get the same slot as before.

That step makes the odd check in getFirstBit impossible to leave in place. The method returns -1 as soon as the value being shifted equals 254, although the lowest set bit of 254 is at position 1. With a mask of 254 and an argument of 254, the lookup today indexes the array with -1 and throws ArrayIndexOutOfBoundsException. With argument 255 and the same mask, today's code picks slot 0, but the masked argument would be 254 and would hit the same exception. Without the check, 254 gives 1. The loop still needs at least one set bit, and both accessors guarantee that, since they call it only when the masked value is non-zero.

The string layout has to stay exactly as it is, because saved diagrams probably contain it. toString still walks the whole array and appends a delimiter for every slot, so positions and the count of 255 do not move. One consequence should be stated plainly: currentTest becomes 0 after thirty-two shifts, so a slot from index 32 upward has no bit and is now written empty. No accessor can read or set such a slot by a mask bit today, so I accept that as part of the rule.

Callers shouldn't need to change. BaseDiagramShape builds copies from itself and from its delegate through the copy constructor, and ColorFontOptionsContentHandler does the same with its defaults; for the lower bits they get what they get now. GroupGraphicalProperties extends this class and can reach the protected array and mask directly, so it still has to be checked that it does not fill slots without setting their bits and then expect them in the string.

Tests should pin down each disagreement separately. One loads a full string and then a shorter one, and checks that the output equals that of a fresh object given the shorter one. Another narrows the mask and checks both toString and what copyInto sends to a recording target. A third sets, reads and copies the property on bit 31. The last looks up 24 against a mask of 16, and 254 and 255 against a mask of 254. I would also assert that the output always has 255 delimiters.

@@ -34,7 +34,7 @@
     int currentTest = 1;
     for( int i = 0; i < maxProp; i++ )
     {
-      if( ( mask & currentTest ) > 0 )
+      if( isInMask( currentTest ) )
       {
         properties[ i ] = original.getPropertyObject( currentTest );
       }
@@ -63,9 +63,13 @@
    */
   public void setString( String propString )
   {
-    // Only the mask is cleared. Slots keep earlier objects, and getPropertyObject hides them
-    // through the mask test.
+    // The string replaces everything held so far. The slots are emptied along with the mask, so
+    // that an earlier value cannot come back when its bit is put into the mask again.
     mask = 0;
+    for( int slot = 0; slot < properties.length; slot++ )
+    {
+      properties[ slot ] = null;
+    }
     // Delimiters are returned as tokens so that empty fields can be counted.
     StringTokenizer st = new StringTokenizer( propString, "|", true );
     int currentTest = 1;
@@ -230,7 +234,20 @@
   {
     // True when any bit of the argument is in the mask, so a multi-bit argument needs only one
     // match.
-    return ( getPropertyMask() & property ) > 0;
+    // The highest bit makes the result negative, so it is compared with zero for inequality.
+    return ( getPropertyMask() & property ) != 0;
+  }
+
+  /**
+   * Tells whether any of the given bits is in the mask field. Everything that
+   * reads, writes, copies or prints a slot goes through this test.
+   * @param property one or more property bits
+   * @return true if at least one of the bits is in the mask
+   */
+  private boolean isInMask( int property )
+  {
+    // Not "> 0": the property on the highest bit gives a negative value.
+    return ( mask & property ) != 0;
   }
 
   /**
@@ -240,15 +257,11 @@
   protected int getFirstBit( int property )
   {
     int i = 0;
-    // Returns the index of the lowest set bit: 16 gives 4 and 24 gives 3. The argument must have a
-    // bit set; getPropertyObject and setPropertyObject call this only after their mask test has
-    // passed.
+    // Returns the index of the lowest set bit: 16 gives 4, 24 gives 3 and 254 gives 1. The argument
+    // must have a bit set; getPropertyObject and setPropertyObject pass only the bits that are in
+    // the mask, after testing that there is at least one.
     while( ( property & 1 ) != 1 )
     {
-      if( property == 254 )
-      {
-        return -1;
-      }
       property = property >>> 1;
       ++i;
     }
@@ -257,15 +270,16 @@
 
   /**
    * Retrieves the property associated with the specified mask, returns null
-   * if it is not set.
+   * if it is not set. If several bits are given, the lowest one that is in
+   * the mask selects the property.
    */
   public Object getPropertyObject( int property )
   {
     // A property whose bit is not in the mask reads as null, even if its slot still holds an
-    // object.
-    if( ( mask & property ) > 0 )
-    {
-      return properties[ getFirstBit( property ) ];
+    // object. Bits outside the mask are removed so that they cannot select a slot.
+    if( isInMask( property ) )
+    {
+      return properties[ getFirstBit( mask & property ) ];
     }
     else
     {
@@ -274,15 +288,16 @@
   }
 
   /**
-   * Sets a property associated with a particular mask.
+   * Sets a property associated with a particular mask. If several bits are
+   * given, the lowest one that is in the mask selects the property.
    */
   public void setPropertyObject( int property, Object object )
   {
     // Writes are dropped silently unless the bit is already in the mask, so the mask must be set
-    // first.
-    if( ( mask & property ) > 0 )
-    {
-      properties[ getFirstBit( property ) ] = object;
+    // first. Bits outside the mask are removed so that a write cannot land in a hidden slot.
+    if( isInMask( property ) )
+    {
+      properties[ getFirstBit( mask & property ) ] = object;
     }
   }
 
@@ -298,8 +313,9 @@
     int currentTest = 1;
     for( int i = 0; i < maxProp; i++ )
     {
-      // Null slots are not written, so the target keeps whatever it held there.
-      if( properties[ i ] != null )
+      // A slot outside the mask may still hold an object, which must not reach the target. Null
+      // slots are not written either, so the target keeps whatever it held there.
+      if( isInMask( currentTest ) && properties[ i ] != null )
       {
         target.setPropertyObject( currentTest, properties[ i ] );
       }
@@ -367,8 +383,9 @@
   }
 
   /**
-   * This method generates a string from the current values of all the
-   * properties stored within it, separated by "|" delimiters.
+   * This method generates a string from the current values of the properties
+   * that are in the mask, separated by "|" delimiters. Any other property is
+   * written as an empty field.
    * 
    * @return returns a string representing the current object
    */
@@ -377,10 +394,12 @@
     StringBuffer buf = new StringBuffer();
     int currentTest = 1;
     // Every slot ends with "|", set or not, so positions match setString and the output always
-    // holds 255 delimiters.
+    // holds 255 delimiters. From slot 32 on currentTest is 0, which is never in the mask.
     for( int i = 0; i < properties.length; i++ )
     {
-      if( properties[ i ] != null )
+      // An object whose bit is not in the mask is hidden from getPropertyObject and is left out
+      // here as well.
+      if( isInMask( currentTest ) && properties[ i ] != null )
       {
         switch( currentTest )
         {
